When the system destroys and recreates the main screen, the user loses their place. The bottom bar always returns to the home tab, whichever tab was open before. The splash item or deep link that started the app also opens its detail screen a second time, although the user has already seen it.

A recreated main screen should come back on the tab that was selected, with the matching icon and label highlighted, and should not open launch content again. A fresh launch and links that arrive while the screen exists must behave as they do now.

The cause of the lost tab is in onSaveInstanceState. It skips super on purpose, so that no view or fragment state is saved, but it also writes nothing of its own. The bundle therefore carries no hint of which tab was open. currentIndex starts at 0 in every new instance, and getIndicatorView marks index 0 as selected, so a recreated activity always comes up as home.

The repeated detail screen has a different cause with the same trigger. Android hands a recreated activity the intent it was launched with. The init method reads the "splashDate" extra and onCreate passes the intent to browserOpenDetail, and neither checks whether this is a first creation. Both therefore act on launch data that has already been consumed.

A concrete case shows both effects. Suppose the app starts from a splash item with contentType 12, the user closes the detail screen, moves to tab 3, and the system then destroys the activity in the background. Under the present lines the new instance calls Navigater.gotoDetailActivity with 12 and the item's link again, and behind that screen the home tab is selected. The user was on tab 3 and has to dismiss a screen they did not ask for.

With the new lines, the same case saves 3 under KEY_CURRENT_TAB. The new instance reads 3 into currentIndex, paints tab 3 as selected and moves the tab host to 3. The bundle is not null, so the splash item is not opened. On a fresh launch the bundle is null, currentIndex stays 0, and the splash item opens with the same arguments as today.

The obvious alternative is to call super.onSaveInstanceState and let the framework restore everything. I reject that because the method deliberately keeps fragment state out of the bundle so that tabs are built fresh. Restoring old fragments next to newly added tabs could leave overlapping or duplicate content. One integer is all the user's place needs, and it leaves that decision intact.

For the launch data I considered calling removeExtra on the intent once it is handled. That is not reliable, because after process death the system can deliver the original intent again with its extras in place. A non-null savedInstanceState covers both a relaunch in the same process and a return after process death, and it needs no extra flag.

Timing matters for the saved index. The tabs are built in init, which the base class probably calls from its own onCreate. I therefore read the index before super.onCreate, so that it is already set when getIndicatorView and the tab host need it. Reading an int from the bundle at that point is safe, and getInt falls back to HOME_TAB if the key is absent.

Moving the tab host must not look like a user action. The listener posts EventBus events when a tab changes, and a restore is neither a switch nor a reselect. I set currentTab before the listener is registered, so the listener does not see the move. I also skip the call when currentIndex is HOME_TAB, so a fresh launch goes through exactly the tab host calls it makes now.

The highlight needs attention because it is decided in two places. The listener repaints every tab after a change, while getIndicatorView has its own branch that treats index 0 as selected. Without a listener call during the restore, that branch would leave home highlighted while another tab is shown. I put the painting of one tab into paintTab and use it in both places. getIndicatorView then compares the index with currentIndex, and the listener compares it with tabHost.currentTab.

Restoring another tab also breaks an assumption in navigatorVisible. It takes the fragment of tab 0 and casts it to HomeFragment with a plain cast, which fails on null. Today home is the tab every instance starts on, so the fragment normally exists. If the activity comes back on tab 3, the tab host probably creates the home fragment only when the user first visits home, and a visibility callback before then would crash. With a safe cast the call does nothing until there is a home fragment to update.

The first visit to home after such a restore deserves one more thought. The listener may post its home event before the home fragment is created, so that event can go unheard. A fragment created at that moment probably loads its own content anyway, but this still has to be checked on a device.

I gather the two launch routes into openLaunchData, called from onCreate, so that one condition covers both. The splash item still goes first and the deep link second. The splash call now happens after super.onCreate instead of during init, which should not matter to the user, because a started activity appears only after the current callback has finished.

Links delivered through onNewIntent must stay outside that condition. If the process was killed and the user then taps a new link, the activity can be recreated with a saved bundle and receive the new intent right afterwards. That link is new to the user and has to open. Only the launch intent is skipped, so I state this in the comment on onNewIntent.

A test should launch the activity with a splash item, select tab 3, recreate the activity, and check that the current tab is 3, that only tab 3's label is selected, and that no further detail screen starts. It should repeat this with a "webData" link. It should also call navigatorVisible after a restore on tab 3, before home is visited, and expect no exception. Finally, a fresh launch should still select tab 0 and open its launch content once, and a link sent through onNewIntent after a recreation should still open.

@@ -5,7 +5,9 @@
  * arrive as a "webData" Uri extra on creation or in onNewIntent, and browserOpenDetail parses them
  * into WebParams and picks a Navigater target. OpenInstall wake-up handling waits until the app is
  * not on first open, or until an AgreeOpenApp event arrives. Skin loading runs after creation and
- * again when storage permission is granted.
+ * again when storage permission is granted. When the system recreates the activity, it returns to
+ * the tab that was selected, and the splash item or deep link of the launch intent is not opened a
+ * second time.
  */
 package com.jd.healthy.daily.ui.activity
 
@@ -68,6 +70,18 @@
 import org.json.JSONObject
 
 class MainActivity : BaseActivity(), GestureHelper.GestureHelperCallback {
+    companion object {
+        /**
+         * Position of the home tab in tabList. A fresh launch starts on this tab.
+         */
+        private const val HOME_TAB = 0
+
+        /**
+         * Key of the selected tab's index in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAB = "currentTab"
+    }
+
     @Inject
     lateinit var repository: DailyRepository
 
@@ -78,10 +92,11 @@
     override fun useDark() = true
 
     /**
-     * Index of the last selected tab. It starts at 0 to match the home tab that getIndicatorView
-     * marks selected, so the listener can tell a reselect from a switch.
-     */
-    private var currentIndex = 0
+     * Index of the last selected tab, so the listener can tell a reselect from a switch. A fresh
+     * launch starts on the home tab. In a recreated activity, onCreate replaces the value with the
+     * saved index before the tabs are built. getIndicatorView marks the tab at this index selected.
+     */
+    private var currentIndex = HOME_TAB
 
     /**
      * Order matters: the position becomes the tab tag and index, navigatorVisible expects
@@ -104,10 +119,12 @@
 
     /**
      * Skipping super means no view or fragment state goes into the bundle, so a recreated activity
-     * builds its tabs fresh instead of restoring saved fragments.
+     * builds its tabs fresh instead of restoring saved fragments. Only the index of the selected
+     * tab is written, which is enough for onCreate to return to the same tab.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // 不保存状态
+        // 不保存视图和Fragment状态，只记录当前选中的tab
+        outState.putInt(KEY_CURRENT_TAB, currentIndex)
     }
 
     override fun init() {
@@ -116,13 +133,6 @@
             initOpenInstall()
         }
         gestureHelper = GestureHelper().setGestureHelperCallback(this).initEvent(this)
-        // A splash item forwarded by the launcher opens its detail screen before the tabs are
-        // built. Content type 12 uses link, and any other type uses sourceUrl.
-        intent.getSerializableExtra("splashDate")?.let {
-            (it as SplashBean).apply {
-                Navigater.gotoDetailActivity(contentType, if(contentType == 12) (link) else  (sourceUrl ), contentId)
-            }
-        }
         // setup must come before addTab, because it gives the host the fragment manager and
         // container that tabs are added into.
         tabHost.setup(this, supportFragmentManager, android.R.id.tabcontent)
@@ -132,23 +142,19 @@
             }
         }
 
+        // Returns a recreated activity to its saved tab. This runs before the listener is set, so
+        // the move counts as neither a switch nor a reselect and posts no event.
+        if (currentIndex != HOME_TAB) {
+            tabHost.currentTab = currentIndex
+        }
+
         tabHost.setOnTabChangedListener(object : TabHost.OnTabChangeListener {
             override fun onTabChanged(s: String?) {
                 // Every tab view is repainted on each change, so exactly one tab shows its
                 // selected icon and selected text.
                 val index = tabHost.currentTab
-                for (i in 0 until tabList.size) {
-                    val tabView = tabHost.tabWidget.getChildAt(i)
-                    val tabIcon = tabView.findViewById<ImageView>(R.id.mainTabImg)
-                    val tabText = tabView.findViewById<TextView>(R.id.mainTabTv)
-
-                    if (i == index) {
-                        tabIcon.setImageResource(tabList[i].selectedImg)
-                        tabText.isSelected = true
-                    } else {
-                        tabText.isSelected = false
-                        tabIcon.setImageResource(tabList[i].normalImg)
-                    }
+                for (i in tabList.indices) {
+                    paintTab(tabHost.tabWidget.getChildAt(i), i, i == index)
                 }
 
                 // A reselect asks the tab's content to refresh. For example, tapping home while on
@@ -217,7 +223,6 @@
         val view = LayoutInflater.from(this).inflate(R.layout.item_main_tab, null, false)
         val icon = view.findViewById<ImageView>(R.id.mainTabImg)
         val text = view.findViewById<TextView>(R.id.mainTabTv)
-        icon.setImageResource(tabList[index].normalImg)
         val iconParams = icon.layoutParams
 
         if (index == 2){
@@ -230,19 +235,26 @@
         }
         icon.layoutParams = iconParams
         text.text = tabList[index].name
-        // Tab 0 starts selected, which matches currentIndex's initial value, so the icons are
-        // right before any tab change fires.
-        if (index == 0) {
-            icon.setImageResource(tabList[index].selectedImg)
-            text.isSelected = true
-        }else{
-            text.isSelected = false
-        }
+        // The tab at currentIndex starts selected, so the icons are right before any tab change
+        // fires. That is home on a fresh launch and the saved tab in a recreated activity.
+        paintTab(view, index, index == currentIndex)
         // Registers the tab text color selector with the skin's selected and unselected colours,
         // passing the two hex strings as extra values. This runs once per tab with identical
         // arguments.
         SkinHelper.getInstance().addColor(R.color.selector_d9222a_acacac,SkinHelper.getInstance().getSelectColour(),SkinHelper.getInstance().getUnSelectColour(),"#FFD9222A","#FFACACAC")
         return view
+    }
+
+    /**
+     * Shows one tab as selected or unselected. tabView is the indicator built by getIndicatorView,
+     * and index is the tab's position in tabList.
+     */
+    private fun paintTab(tabView: View, index: Int, selected: Boolean) {
+        val tab = tabList[index]
+        val tabIcon = tabView.findViewById<ImageView>(R.id.mainTabImg)
+        val tabText = tabView.findViewById<TextView>(R.id.mainTabTv)
+        tabIcon.setImageResource(if (selected) tab.selectedImg else tab.normalImg)
+        tabText.isSelected = selected
     }
 
     override fun getLayoutId() = R.layout.activity_main
@@ -281,11 +293,13 @@
     }
 
     override fun navigatorVisible(isVisible: Boolean) {
-        // Guards the first call before any tab exists. After that it assumes tab 0 holds
-        // HomeFragment, as tabList places it first.
+        // Guards the first call before any tab exists.
         if(tabHost.mTabs.isEmpty()) return
-        val fragment =  tabHost.mTabs[0].fragment
-        (fragment as HomeFragment).setNavigatorVisible(isVisible)
+        // tabList places HomeFragment first. Its fragment can still be missing when the activity
+        // was recreated on another tab and home has not been visited since, and then there is
+        // nothing to update.
+        val fragment =  tabHost.mTabs[HOME_TAB].fragment
+        (fragment as? HomeFragment)?.setNavigatorVisible(isVisible)
     }
 
     /**
@@ -394,14 +408,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved tab is read before super.onCreate, so that currentIndex is already right when
+        // init builds the tabs.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(KEY_CURRENT_TAB, HOME_TAB)
+        }
         super.onCreate(savedInstanceState)
-        // Handles a deep link delivered with the launch intent.
+        // A recreated activity receives its launch intent again. The first instance has already
+        // opened what that intent asks for, so only a fresh launch does it here.
+        if (savedInstanceState == null) {
+            openLaunchData()
+        }
+    }
+
+    /**
+     * Opens the detail screens that the launch intent asks for. A splash item forwarded by the
+     * launcher goes first, and a deep link follows.
+     */
+    private fun openLaunchData() {
+        // Content type 12 uses link, and any other type uses sourceUrl.
+        intent.getSerializableExtra("splashDate")?.let {
+            (it as SplashBean).apply {
+                Navigater.gotoDetailActivity(contentType, if (contentType == 12) link else sourceUrl, contentId)
+            }
+        }
         browserOpenDetail(intent)
     }
 
     /**
      * Handles links that arrive while the activity already exists, and passes the new intent to
-     * OpenInstall for wake-up data.
+     * OpenInstall for wake-up data. A link delivered here always opens, even right after the
+     * activity was recreated, because only the launch intent is skipped in that case.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
